A SPARQL query may declare several BASE IRIs, and a later one may itself be relative, such as BASE <sub/> after an absolute BASE. Today setting the base simply replaces it with whatever string is given. A relative base therefore wipes out the scheme and authority of the absolute one, and every later IRI comes out relative. A relative base should instead be resolved against the current base, as the generic URI syntax requires. An absolute base, and the first base set while none is known, should still be taken exactly as given.

The class keeps one ParsedURI, baseURI, and resolves references against it in getExtendedURI. setBaseURI does nothing but call baseURI.setURI(uri). Whatever string arrives becomes the base verbatim, whether or not it has a scheme. The header comment says as much: doMerge reads the shared baseURI, so setBaseURI changes every later result.

That is fine when every base is absolute, but a base IRI in SPARQL is an IRI reference like any other. A relative one is meant to be resolved against the base in force at that point. Take a base of scheme, authority and path /data/, followed by a second base of sub/. Today the stored base becomes just sub/, with no scheme and no authority. A later reference x then takes the relative branch. The merge step sees no authority on the base and the base path sub/, so it prefixes sub/ and gives sub/x. The authority and scheme blocks find nothing defined on the base, so the final result is the relative string sub/x. The whole point of the earlier absolute base is lost.

What I want is for the second base to end up as the same scheme and authority with path /data/sub/. Then x comes out as that authority with path /data/sub/x. This is exactly what resolving sub/ as a reference against the current base produces, so the resolution logic already exists. The only obstacle is that it is hard-wired to the stored baseURI.

Resolution against the stored base is spread over getExtendedURI and doMerge, and both read the field directly. So I separate the algorithm from the field. A package-level resolve(ParsedURI base, String oldURI) takes the body of getExtendedURI, with every read of baseURI turned into a read of base. getExtendedURI becomes a one-line call with the stored baseURI, so its public behaviour is the same as today. doMerge gets a two-argument form taking the base explicitly. The existing doMerge(String) stays package-visible and delegates with baseURI, in case anything in the package or a test calls it.

I considered a lighter trick. setBaseURI could resolve by calling getExtendedURI while the old base is still in place, and then store the result. That works for the resolve-then-store order, but it leaves the algorithm welded to the field. It also leaves the header comment describing a dependency that is the real source of the awkwardness. Passing the base in keeps setBaseURI honest about what it reads. It also costs nothing on the hot path, since getExtendedURI just passes the field.

Then there is the question of when to resolve. The generic syntax only defines resolution against a base that has a scheme. So setBaseURI parses the incoming string first. If it has a scheme, it is stored as given, exactly as today. If the current base has no scheme, it is also stored as given. That covers the starting state: the constructor parses an empty string, so the first BASE of a query is taken as given even when it is relative. In every other case the new string is resolved against the current base, and the formed result is stored with setURI.

Taking absolute bases verbatim also means I do not push them through dot-segment removal. Resolving an absolute string through resolve would strip ./ and ../ from its path. That would quietly change the stored base for callers who pass absolute IRIs today. Only the relative case, which is currently broken anyway, gets the new treatment.

There is an ordering trap. resolve reads baseURI, and setURI mutates that same object in place. So the resolved string has to be computed into a local before setURI is called, and I give it its own statement with a comment. The ParsedURI built from the incoming string is only used to check its scheme. It is cheap and avoids parsing by hand.

A second example exercises the dot handling. With the base at path /data/sub/, a new base of ../other/ has no scheme, no authority, and a path that neither is empty nor starts with a slash. So it goes through the merge branch. doMerge with the explicit base finds an authority and a non-empty path whose last slash is its final character. It produces /data/sub/../other/. Dot removal should then reduce that to /data/other/, the same way the existing comment reduces /b/c/../g to /b/g. The authority block copies user, host and port from the base, and the scheme block copies the scheme. Today the same call would store ../other/ as the entire base.

Edge cases. An empty string as the new base is a relative reference to the current document. It takes the current base's path, and also its query since the reference has none, along with authority and scheme. The base therefore stays as it is, except that any fragment on it is dropped, since the empty reference carries none. Today an empty string resets the base to nothing. That is a visible difference, and it is the correct one for a BASE declaration. A base consisting of only a fragment or a query resolves the same way and keeps the base path. A base starting with // keeps its own authority and path and only borrows the scheme. All of this is the existing branch structure, now fed a parameter.

Callers of getExtendedURI see no change. The references they pass are resolved by the same code against the same stored field. getBaseURI still returns the formed stored URI. For a relative base after an absolute one, that is now the resolved absolute form rather than the raw relative text.

The comments need care. The header currently ties doMerge to the shared baseURI. I rewrite that part to say that resolution works on a base handed in, that getExtendedURI hands in the stored one, and that relative bases are resolved against the stored base once it has a scheme. The doMerge comment keeps its worked example, notes that the one-argument form merges against the stored base, and the new form refers back to the same rules. The comment in the merge branch and the one on setHost remain accurate as they stand.

A test should pin down several behaviours. First, an absolute base followed by sub/ yields the combined absolute base, and a later reference x resolves under it. Second, ../other/ after that climbs one segment. Third, a relative first base with no prior absolute base is stored unchanged. Fourth, an absolute second base replaces the first one verbatim, including any dot segments in its path. Finally, the empty string keeps the current base, including its query. The existing getExtendedURI cases, such as /b/c/d with ../g giving /b/g, should pass untouched.

@@ -2,8 +2,11 @@
  * Resolves URI references against a stored base URI, following the reference-resolution steps of
  * the generic URI syntax. A reference with a scheme or an authority keeps them. Otherwise the base
  * supplies authority and scheme, and an empty or relative path is filled or merged from the base
- * path. doMerge and doRemoveDotSegments do the path work, and doMerge reads the shared baseURI, so
- * setBaseURI changes every later result.
+ * path. doMerge and doRemoveDotSegments do the path work. Every reference is resolved against a
+ * base handed in; getExtendedURI hands in the stored baseURI, so setBaseURI changes every later
+ * result. A base without a scheme, as a SPARQL BASE declaration may give, is itself resolved
+ * against the stored base once that base has a scheme, so successive declarations build on each
+ * other instead of replacing an absolute base with a relative one.
  */
 package oracle.spatial.rdf.server.parser.sparql;
 
@@ -22,13 +25,30 @@
   
 
   public void setBaseURI(String uri) {    
-    baseURI.setURI(uri);
+    ParsedURI newBase = new ParsedURI(uri);
+    if(newBase.isDefined(ParsedURI.SCHEME) || !baseURI.isDefined(ParsedURI.SCHEME)) {
+      // An absolute base, or any base while no absolute one is known, is taken as given.
+      baseURI.setURI(uri);
+    } else {
+      // A relative base is resolved against the current one first; the result is computed
+      // before setURI replaces the base it was read from.
+      String resolved = resolve(baseURI, uri);
+      baseURI.setURI(resolved);
+    }
   }
   
   /** returns the URI resolved against the base URI
    * @throws RuntimeException
    */
   public String getExtendedURI(String oldURI) {
+    return resolve(baseURI, oldURI);
+  }
+
+  /**
+   * Resolves a reference against the given base rather than the stored one, so that setBaseURI
+   * can resolve a relative base against the current base before replacing it.
+   */
+  String resolve(ParsedURI base, String oldURI) {
 
     // oldU is only read, while newU starts as the same parse and is modified, keeping the
     // reference's own query and fragment unless they are replaced below.
@@ -44,29 +64,29 @@
         // An empty reference path takes the base path, and also the base query when the reference
         // has none.
         if(oldU.getPath().length() < 1) {
-          newU.setPath(baseURI.getPath());
-          if(!oldU.isDefined(ParsedURI.QUERY) && baseURI.isDefined(ParsedURI.QUERY)) {
-            newU.setQuery(baseURI.getQuery());
+          newU.setPath(base.getPath());
+          if(!oldU.isDefined(ParsedURI.QUERY) && base.isDefined(ParsedURI.QUERY)) {
+            newU.setQuery(base.getQuery());
           }
         } else if(oldU.getPath().startsWith("/")) {
             newU.setPath(doRemoveDotSegments(oldU.getPath()));
         } else {
           // Example: base path /b/c/d and reference ../g merge to /b/c/../g, which dot removal
           // reduces to /b/g.
-          newU.setPath(doMerge(oldU.getPath()));
+          newU.setPath(doMerge(base, oldU.getPath()));
           newU.setPath(doRemoveDotSegments(newU.getPath()));
         }
         
         // setHost raises the host flag, so the base authority is printed even when its host text
         // is empty.
-        if(baseURI.isDefined(ParsedURI.AUTHORITY)) {
-          newU.setUser(baseURI.getUser());
-          newU.setHost(baseURI.getHost());
-          newU.setPort(baseURI.getPort());
+        if(base.isDefined(ParsedURI.AUTHORITY)) {
+          newU.setUser(base.getUser());
+          newU.setHost(base.getHost());
+          newU.setPort(base.getPort());
         }
       }
-      if(baseURI.isDefined(ParsedURI.SCHEME)) {
-        newU.setScheme(baseURI.getScheme());
+      if(base.isDefined(ParsedURI.SCHEME)) {
+        newU.setScheme(base.getScheme());
       }
     }
     
@@ -145,18 +165,25 @@
   /**
    * With a base authority and an empty base path, the result is rooted at /. Otherwise the base
    * path up to and including its last slash is put in front, so /b/c/d and g give /b/c/g. A base
-   * path with no slash leaves the path unchanged.
+   * path with no slash leaves the path unchanged. This form merges against the stored base.
    */
   String doMerge(String path) {
+    return doMerge(baseURI, path);
+  }
+
+  /**
+   * Merges against the given base by the same rules as doMerge(String).
+   */
+  String doMerge(ParsedURI base, String path) {
     
-    if(baseURI.isDefined(ParsedURI.AUTHORITY) &&
-       baseURI.getPath().equals(""))
+    if(base.isDefined(ParsedURI.AUTHORITY) &&
+       base.getPath().equals(""))
       return '/' + path;
     
-    if(baseURI.getPath().lastIndexOf('/') == -1)
+    if(base.getPath().lastIndexOf('/') == -1)
       return path;
     else
-      return baseURI.getPath().substring(0, baseURI.getPath().lastIndexOf('/')) + '/' + path;
+      return base.getPath().substring(0, base.getPath().lastIndexOf('/')) + '/' + path;
   }
 
 
